Reloading the group list in the group chat screen redraws everything. Each delivered list replaces the adapter's data wholesale, so every row is rebound at once, the list's item animator never animates anything, and rows that did not change are thrown away with the rest. With many groups this is a visible hitch on the main thread whenever the list arrives again. Only the rows that were added, removed, moved or changed should update. The comparison work should stay off the main thread, and the first fill and failed loads should behave as they do now.

Today initData subscribes to querySingleGroupList on the io scheduler, switches to the main thread and passes the result to updateGroupList. That method returns early only when the very same IGroupListView object arrives twice. Any other object goes straight into mAdapter.replaceData. In the quick adapter library, replaceData copies the items in and calls notifyDataSetChanged, so the RecyclerView treats every visible row as invalid. It rebinds all of them, cannot tell which rows are new, and skips the DefaultItemAnimator that initView installs.

The cause is that the screen never compares the new rows with the ones already shown. The identity check only covers the degenerate case. A fresh list object holding the same groups, which is what a repeated query returns, still triggers a full reset. How often initData runs again depends on BaseActivity, probably on each return to the screen, so this cost recurs every time the list is refreshed, not only on first show.

I want to compute a DiffUtil result between the rows on screen and the rows just loaded, then dispatch only those changes. DiffUtil lives in the same support RecyclerView library the screen already uses, so nothing new enters the build. The expensive part, calculateDiff, is O(N + D²) and should not run on the main thread. The Rx chain already has an io stage, so I slot a map in front of subscribeOn. The map produces a small holder carrying the loaded list, the snapshot it was compared against, and the DiffResult. The observer then receives that holder instead of the bare IGroupListView.

The diff needs the old rows, but mAdapter.getData() must not be read from the io thread. So initData copies the adapter's data into a new ArrayList, and captures mGroupList, while it is still on the main thread, before subscribing. Both are final locals that the map closes over. One risk is that the adapter changes between the snapshot and the result. Before applying the diff, updateGroupList checks that the adapter's data still equals the snapshot. If it does not, it falls back to replaceData, which is exactly today's behaviour.

Row identity uses the group id. I know IGroup exposes getGroupId, and the click handler already treats it as the key for opening a chat. Items can be null, and so can their group, which the click handler guards against. For those I fall back to reference equality, and a null id never matches. For content sameness I use equals on IGroupView. If that class does not override equals, a freshly loaded row simply counts as changed and is rebound in place. That is still correct, just less saved, and a row never misses an update. I deliberately avoid comparing a hand-picked set of fields, because I cannot be sure which ones the row shows.

I considered dispatching straight to the adapter with dispatchUpdatesTo(mAdapter). That is right only while the adapter has no header, because header views shift every position. The adapter also reports one item for an empty view when its data is empty. So I keep replaceData in three cases: when a header is present, when nothing was shown yet, and when the new list is empty. The first fill therefore behaves as it does now. Incremental updates happen only between two non-empty lists with no header, which is where they pay off and where the position arithmetic is exact.

The identity shortcut stays. The map skips the diff when the loaded object is the one captured as mGroupList, and updateGroupList still returns early for it. onError is unchanged and only logs, leaving the list as it was. The log line in updateGroupList still prints the size of the loaded list. The data swap itself clears the adapter's backing list, adds the new rows and then dispatches. The adapter's item count therefore matches the diff's new size at the moment the notifications fire.

Take an example. Rows A, B, C are on screen, and the next load returns fresh objects for A, B, a new group X, then C. Currently this gives notifyDataSetChanged, four full rebinds and no animation. With the diff it gives one insertion at position 2. If IGroupView has no equals override, A, B and C also get range-change notifications. They rebind in their existing holders instead of being discarded, and X animates in. In a second example, the shown rows are A, B, C and the load returns C, A with identical objects. Today that is again a full reset. With the diff it is a removal of B plus a move, and nothing is rebound.

Nothing outside the class changes. showActivity keeps its signature and behaviour, the friend list fragment and the test that open the screen are unaffected, and the holder and diff helper are private to the activity. The new imports are DiffUtil, the Rx Function interface for the map, and java.util's List and ArrayList.

A test should pin down several things. A second load with a reordered list ends with the adapter holding the new order. A load that returns the same object twice leaves the adapter untouched. An empty first load followed by a non-empty one fills the list. A transition from a non-empty list to an empty one still clears it through replaceData.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.annotation.Skinable;
 
@@ -95,20 +100,29 @@
     @Override
     public void initData() {
         Log.d(TAG, "initDataWithState");
+        // Snapshot what is on screen on the main thread, so the comparison can run on io.
+        final IGroupListView shownList = mGroupList;
+        final List<IGroupView> shownItems = new ArrayList<>(mAdapter.getData());
         ChatApiManager.getInstance()
                 .getGroup()
                 .querySingleGroupList()
+                .map(new Function<IGroupListView, GroupListUpdate>() {
+                    @Override
+                    public GroupListUpdate apply(IGroupListView groupList) {
+                        return new GroupListUpdate(groupList, shownItems, diffGroups(groupList, shownList, shownItems));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<IGroupListView>() {
+                .subscribeWith(new SingleObserver<GroupListUpdate>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
                     }
 
                     @Override
-                    public void onSuccess(IGroupListView groupList) {
-                        updateGroupList(groupList);
+                    public void onSuccess(GroupListUpdate update) {
+                        updateGroupList(update);
                     }
 
                     // A failed load is only logged; the list stays as it was.
@@ -119,15 +133,80 @@
                 });
     }
 
-    private void updateGroupList(IGroupListView groupList) {
+    private void updateGroupList(GroupListUpdate update) {
+        IGroupListView groupList = update.groupList;
         Log.d(TAG, "updateGroupList:" + groupList.getGroupList().size());
-        // The same object as last time means there is nothing to redraw. A different list object
-        // replaces the adapter's data entirely rather than being merged into it.
+        // The same object as last time means there is nothing to redraw.
         if (groupList == mGroupList) {
             return;
         }
         mGroupList = groupList;
-        mAdapter.replaceData(mGroupList.getGroupList());
+        List<IGroupView> data = mAdapter.getData();
+        // Without a diff, with header rows shifting positions, or when the rows changed since the
+        // snapshot was taken, the adapter's data is replaced entirely.
+        if (update.diff == null || mAdapter.getHeaderLayoutCount() != 0 || !data.equals(update.oldItems)) {
+            mAdapter.replaceData(groupList.getGroupList());
+            return;
+        }
+        data.clear();
+        data.addAll(groupList.getGroupList());
+        update.diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Works out the row changes from the shown rows to the loaded ones, or returns null when there
+     * is nothing worth comparing: the same list again, nothing shown yet, or nothing loaded.
+     */
+    private static DiffUtil.DiffResult diffGroups(IGroupListView groupList, IGroupListView shownList,
+                                                  final List<IGroupView> shownItems) {
+        final List<IGroupView> newItems = groupList.getGroupList();
+        if (groupList == shownList || shownItems.isEmpty() || newItems.isEmpty()) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IGroupView oldItem = shownItems.get(oldPosition);
+                IGroupView newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null || oldItem.getGroup() == null || newItem.getGroup() == null) {
+                    return oldItem == newItem;
+                }
+                String oldId = oldItem.getGroup().getGroupId();
+                return oldId != null && oldId.equals(newItem.getGroup().getGroupId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IGroupView oldItem = shownItems.get(oldPosition);
+                IGroupView newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+    }
+
+    /**
+     * A loaded list with the snapshot it was compared against and the resulting row changes.
+     */
+    private static final class GroupListUpdate {
+        final IGroupListView groupList;
+        final List<IGroupView> oldItems;
+        final DiffUtil.DiffResult diff;
+
+        GroupListUpdate(IGroupListView groupList, List<IGroupView> oldItems, DiffUtil.DiffResult diff) {
+            this.groupList = groupList;
+            this.oldItems = oldItems;
+            this.diff = diff;
+        }
     }
 
     private void showChatActivity(String id, GroupType type) {
